On the guardian adult-check step, tapping the "is adult" or "complete" button twice in quick succession runs the action twice, so the bind request can be sent twice or the next step opened twice. Repeated taps should count as one, with a single loading dialog shown.

The layout binding calls onIsAdult and onComplete straight from its click handlers, and neither method asks whether the tap should be accepted. onIsAdult goes directly to building the bundle helper, showing the loading dialog and calling RemoteDataHelper.bindGuardianObservable; onComplete goes directly to switchFragment. Every tap that reaches them therefore does the whole job again. onIsAdult also calls showLoadingDialog two times in a row for a single tap, which serves no purpose and could leave a dialog behind if the base class creates a new one per call; that last part still has to be checked.

Take a step opened as 1 of 4 and two fast taps on complete. At present switchFragment runs twice, each time with progress 2 of 4, so the mobile binding step is probably stacked on itself. With the check in place, the first tap is allowed and opens 2 of 4, and the second does nothing once ClickUtils.isAllowClick returns false. For two fast taps on the adult button, the present lines make four showLoadingDialog calls and start two bind calls with arguments 2 and 3; afterwards it is one of each.

I use ClickUtils.isAllowClick because it is the tap check onChooseAgeGroup relies on, so all three actions on the screen follow one rule. A separate in-progress flag would cover only the request, would need resetting on every outcome, and would do nothing for the fragment switch. In onIsAdult I return early, since wrapping the long request chain would only push it deeper; onComplete is short enough to wrap. The check has to come first in both, so a refused tap does not even show the dialog.

An accepted tap keeps the same account type, age group, progress and guardian-exist arguments. The helper is probably time based and shared between buttons, so a tap on one button right after another may be ignored, which suits a screen where the two actions exclude each other. A test should pin down that a refused tap triggers no dialog, no request and no switch, and that an accepted one shows the dialog exactly once.

@@ -137,9 +137,11 @@
     }
 
     public void onIsAdult() {
+        // Same tap check as onChooseAgeGroup, so a repeated tap does not send a second request.
+        if (!ClickUtils.isAllowClick()) {
+            return;
+        }
         final BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
-        showLoadingDialog();
-
         showLoadingDialog();
         // Sends the account type and guardian-exist flag from the bundle, along with fixed
         // arguments 2 and 3 and three empty strings.
@@ -179,14 +181,16 @@
     }
 
     public void onComplete() {
-        BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
-        // Progress moves forward by one, so a step opened as 1 of 4 starts the mobile binding step
-        // as 2 of 4.
-        switchFragment(BindGuardianByMobileSVCVM.getFragment()
-                , BindGuardianByMobileSVCVM.class
-                , BindGuardianByMobileSVCVM.createStartBundle(bundleHelper.getAccountType()
-                        , mAgeGroup, (bundleHelper.getProgress() + 1), bundleHelper.getMaxProgress()
-                        , bundleHelper.getGuardianExist()));
+        if (ClickUtils.isAllowClick()) {
+            BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
+            // Progress moves forward by one, so a step opened as 1 of 4 starts the mobile binding
+            // step as 2 of 4.
+            switchFragment(BindGuardianByMobileSVCVM.getFragment()
+                    , BindGuardianByMobileSVCVM.class
+                    , BindGuardianByMobileSVCVM.createStartBundle(bundleHelper.getAccountType()
+                            , mAgeGroup, (bundleHelper.getProgress() + 1), bundleHelper.getMaxProgress()
+                            , bundleHelper.getGuardianExist()));
+        }
     }
 
     @Override
